The app instructions screen only ever tries the first picture in the instruction's image list. If that picture fails to load, the user gets a small placeholder, even when the same list holds other pictures that would load fine. Have the screen try the remaining pictures in list order and show the first one that loads, at its own correct size. Entries with no address should be passed over. The fixed-size placeholder should appear only when no picture in the list can be shown. An instruction whose first picture loads should look as it does today.

In the branch where the image list is not empty, the present code takes entry 0, builds a listener, builds one Fresco controller for that entry's address and hands it to appInstructionImage. Nothing reads entry 1 or later. The failure callback is therefore final: it fixes the view at 100 dp by 100 dp and sets app_instruction_placeholder, however many other pictures the bean carries.

That is the gap I want to close. The bean holds a list, so the sender can supply several pictures, and one dead address at the front hides all the others. Both InfoActivity and FLowActivity open this screen with an intent, so the improvement should live here, where the list is consumed, and neither of them should have to change what it sends.

The natural hook is onFailure, because it is the one place that knows the current picture has no chance left. Instead of going straight to the placeholder, it should ask for the next candidate. That means the step of building a controller for an address has to be callable more than once, so it moves into a method of its own, and the listener becomes a field that every attempt shares. The listener keeps no state about a particular picture, so sharing it is harmless.

To know where I am in the list I keep one integer, nextImageIndex, starting at 0. loadNextImage reads the entry at that position, advances the index before any request goes out, and returns once a controller is set. Advancing first matters: if a failure were delivered while setController is still running, the nested call would already see the following position and could not retry the same entry forever.

I consider Fresco's own support for giving a builder several requests and taking the first available one. As far as I know, its default behaviour looks through the cache for all of them first, so a later picture that happens to be cached could win over a perfectly good first one. The task asks for list order, and the screen must look the same when the first picture loads. Walking the list from the failure callback gives that order plainly and uses only builder calls the code already makes.

I also think about showing every picture at once, but that is a different feature. It would need a layout with room for several views, while this screen binds a single PhotoDraweeView. Falling back keeps the one view and the one listener, and changes only which address ends up in it.

Take a list of three entries where the first address is dead and the second is a 300 by 150 picture, on a display of density 2. Under the present lines the first request fails and the view ends as a 200 px square with the placeholder. Under the new lines the first attempt moves the index to 1, its failure calls loadNextImage, which moves the index to 2 and requests the second entry. When that arrives, the view gets a width of 600 px and an aspect ratio of 2.0. The third entry is not requested.

Entries without an address need a decision. Today a null address on the first entry goes straight into Uri.parse, which throws, so the screen cannot open at all; an empty one becomes a request that has no real target. With a walk over the list the sensible answer is to pass over such entries without a request. For a list holding a single entry with an empty address, the loop finishes with the index at 1 and the placeholder is set directly. I treat a null entry the same way, since positions after the first are now read and a hole there should not bring down a screen that opens today.

The placeholder code moves into showImagePlaceholder with the same 100 dp sizes, the same RelativeLayout.LayoutParams cast and the same drawable. It must run only at the end of the list. If it ran on every failure, the view would shrink to the small square and show the placeholder between attempts, and then grow again when a later picture arrives, which is exactly the impression of failure I want to avoid.

There is one sizing trap that trying several pictures opens up. updatePhotoView changes the width and height on the layout params object in place and then calls setAspectRatio. Fresco's view asks for a new layout from that call only when the ratio actually differs from the one it holds. Suppose the first picture delivers an intermediate result of 300 by 150 and then fails, and the second is 600 by 300. Both have ratio 2.0, so the second call changes nothing by itself, and the view could stay 600 px wide when 1200 px is now wanted. An explicit requestLayout after the ratio is set closes that hole, and costs at most a redundant request in the ordinary case.

When the view is detached and attached again, Fresco may submit the current controller's request a second time. If that attempt fails, the listener simply continues from the stored position, or reaches the placeholder again when the list is used up. The index never goes backwards within one activity instance. A recreated activity starts at the first entry again, which I find right, since the earlier failure may have been a passing network problem.

The cost is time. The attempts are sequential, so a list full of slow, dead addresses takes longer to reach the placeholder than a single failure does now. I accept that, because requesting everything in parallel would spend data on pictures that are never shown. Where the first picture loads, no further request is made, so the common case pays nothing.

A test should pin down four things: a good first entry leads to exactly one request; a failing first entry leads to a request for the second, and the placeholder drawable is not set; a list where everything fails ends at 100 dp square with the placeholder after each address has been tried once; and null or empty addresses are skipped, including when they are the only entries. A further case with two pictures of equal ratio but different size would guard the layout request. The class comment also has to change, since it describes only the first image and a placeholder on any failure.

@@ -1,17 +1,18 @@
 /*
  * Displays an app's instructions, passed as a serialized InfoAppInstructionBean under the intent
- * extra "app_instruction": the first image in its list and its description text. When the bean is
- * absent, or both its image list and description are empty, only the empty-state image is shown.
- * The picture loads through a Fresco controller whose listener resizes the PhotoDraweeView to the
- * decoded size on intermediate and final results. On failure, the listener instead fixes the view
- * at 100 dp square with a placeholder. The ButterKnife unbinder obtained in onCreate is released
- * in onDestroy.
+ * extra "app_instruction": the first image in its list that loads and its description text. When
+ * the bean is absent, or both its image list and description are empty, only the empty-state image
+ * is shown. The picture loads through a Fresco controller whose listener resizes the
+ * PhotoDraweeView to the decoded size on intermediate and final results. On failure, the listener
+ * moves on to the next image in the list; once none is left, the view is fixed at 100 dp square
+ * with a placeholder. The ButterKnife unbinder obtained in onCreate is released in onDestroy.
  */
 package com.android.ayplatform.activity.info;
 
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +46,10 @@
 
     private InfoAppInstructionBean infoAppInstructionBean;
     private Unbinder unbinder;
+    // Shared by every load attempt; it keeps no state about a particular image.
+    private ControllerListener<ImageInfo> controllerListener;
+    // Position in the bean's image list of the next entry to try. It only ever moves forward.
+    private int nextImageIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +67,7 @@
             if (infoAppInstructionBean.getImage().isEmpty()) {
                 appInstructionImage.setVisibility(View.GONE);
             } else {
-                // Only the first image in the list is loaded.
-                InfoAppInstructionBean.AppInstructionImageBean appInstructionImageBean = infoAppInstructionBean.getImage().get(0);
-
-                ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
+                controllerListener = new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                         super.onFinalImageSet(id, imageInfo, anim);
@@ -89,24 +91,11 @@
                     @Override
                     public void onFailure(String id, Throwable throwable) {
                         super.onFailure(id, throwable);
-                        // 图片加载失败 设置固定宽高和占位图
-                        int widthReal = DensityUtil.dip2px(InfoAppInstructionsActivity.this, 100);
-                        int heightReal = DensityUtil.dip2px(InfoAppInstructionsActivity.this, 100);
-                        // The cast requires RelativeLayout.LayoutParams on this view; any other
-                        // params type throws ClassCastException.
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) appInstructionImage.getLayoutParams();
-                        layoutParams.width = widthReal;
-                        layoutParams.height = heightReal;
-                        appInstructionImage.setLayoutParams(layoutParams);
-                        appInstructionImage.getHierarchy().setPlaceholderImage(R.drawable.app_instruction_placeholder);
-
+                        // 图片加载失败 依次尝试下一张图片
+                        loadNextImage();
                     }
                 };
-                DraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setUri(Uri.parse(appInstructionImageBean.getSrc()))
-                        .setControllerListener(controllerListener)
-                        .build();
-                appInstructionImage.setController(controller);
+                loadNextImage();
             }
 
             if (infoAppInstructionBean.getDescription().isEmpty()) {
@@ -121,6 +110,43 @@
         }
     }
 
+    /**
+     * Starts loading the next image in the list that has an address. When none is left, the
+     * placeholder is shown instead.
+     */
+    private void loadNextImage() {
+        while (nextImageIndex < infoAppInstructionBean.getImage().size()) {
+            InfoAppInstructionBean.AppInstructionImageBean appInstructionImageBean = infoAppInstructionBean.getImage().get(nextImageIndex);
+            // Advance before the request starts, so a failure always continues with a later entry.
+            nextImageIndex++;
+            // An entry without an address can never load, so it is passed over.
+            if (appInstructionImageBean == null || TextUtils.isEmpty(appInstructionImageBean.getSrc())) {
+                continue;
+            }
+
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(appInstructionImageBean.getSrc()))
+                    .setControllerListener(controllerListener)
+                    .build();
+            appInstructionImage.setController(controller);
+            return;
+        }
+        showImagePlaceholder();
+    }
+
+    private void showImagePlaceholder() {
+        // 所有图片均无法加载 设置固定宽高和占位图
+        int widthReal = DensityUtil.dip2px(this, 100);
+        int heightReal = DensityUtil.dip2px(this, 100);
+        // The cast requires RelativeLayout.LayoutParams on this view; any other params type throws
+        // ClassCastException.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) appInstructionImage.getLayoutParams();
+        layoutParams.width = widthReal;
+        layoutParams.height = heightReal;
+        appInstructionImage.setLayoutParams(layoutParams);
+        appInstructionImage.getHierarchy().setPlaceholderImage(R.drawable.app_instruction_placeholder);
+    }
+
     private void updatePhotoView(ImageInfo imageInfo) {
         // Image pixel sizes are treated as dp values. Example: a 300×150 image at density 2 gives
         // 600×300 px and an aspect ratio of 2.0.
@@ -130,6 +156,9 @@
         // Height is set to wrap content so the aspect ratio set next decides the actual height.
         appInstructionImage.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         appInstructionImage.setAspectRatio((float) widthReal / (float) heightReal);
+        // An unchanged ratio triggers no layout by itself, yet the width may differ from that of an
+        // image tried earlier.
+        appInstructionImage.requestLayout();
     }
 
     @Override
